ButtonRow says the same things more than once. The layout of the first key and of every later key is written out in full twice, although only the horizontal anchor differs. The up and down focus targets are written several times per key, so the winner depends on statement order. Anyone who changes a margin or a focus rule has to find every copy and keep them in step.

Please simplify the class so that each layout value and each focus rule is stated once. Key appearance, layout, focus targets and the public API must stay exactly as they are.

The layout half of the problem is the `when (i)` in the constructor. Its `0` branch and its `else` branch both cast the layout params, set `topToTop`, `width` and `height`, call `setMargins` with the same four arguments and assign the params back to the button. The only real difference is that the first key sets `startToStart` to the row's id, while a later key sets `startToEnd` to the id of `buttons[i - 1]`. A reader has to compare the two branches line by line to discover that, and a margin changed in one branch only would make the first key look different from the rest.

The focus half is in `linkFocusIds`. For each key the up link is first set to `nextTopFocusViewId` or `View.NO_ID`, and then set again if `upperRow` is present. The down link is worse: it is set to `nextBottomFocusViewId` or `View.NO_ID`, then set to `nextBottomFocusViewId` a second time inside a `let` that can never change the result, and then possibly set once more from `lowerRow`. The precedence of a neighbouring row over a fixed id is real, but it exists only as statement order, and a comment has to explain it.

For the layout I keep one `apply` block and put the condition around the single property that varies. The cast, the top anchor, the size, the margins and the final assignment then appear once each. I considered a private helper that takes the anchor as a parameter, but two different properties are involved, `startToStart` and `startToEnd`, so the helper would need the same condition inside it or a lambda from the caller. A plain `if (i == 0)` next to the other properties is easier to read.

The width and the two margins do not depend on the key, so I compute them before the loop as `keyWidth`, `horizontalMargin` and `verticalMargin`. With `buttonMarginDp` equal to 4f, the present code evaluates `4f.dp` twice and `2f.dp` twice for every key. The new code evaluates each of them once per row and passes them in the same left, top, right, bottom order. The `dp` conversion probably only scales by display density, so evaluating it once gives the same integers. The halving of the vertical margin also gets a name instead of being repeated in an argument list.

For the vertical links I express the precedence as an elvis chain. The up target is the id from `upperRow` if there is one, otherwise `nextTopFocusViewId`, and `View.NO_ID` if both are null. The down target follows the same pattern with `lowerRow` and `nextBottomFocusViewId`. Each setter is then called once per key with the final value. The comment about neighbour rows being applied afterwards would become false, so I reword it to describe the priority itself.

Take a key at index 9 whose row has `nextBottomFocusViewId` set to 50 and a `lowerRow` of 7 keys. Today the down link is set to 50, set to 50 again, and finally set to the id of key 6 in the lower row, because `getButton` clamps 9 to 6. With the new lines `downId` is the id of that same key 6, and it is written once. If `lowerRow` is null, both versions end at 50, and if the bottom id is null as well, both end at `View.NO_ID`.

Clearing to `View.NO_ID` must survive the rewrite. If the fields are changed and `linkFocusIds` is called again, a key must not keep an old vertical target, so I must not turn the setter into a call that is skipped when the target is null. This is also why I do not fold the horizontal links into the same pattern: a null `nextRightFocusViewId` leaves the last key's right link untouched today, and writing `View.NO_ID` there would be a different result.

The special background has a smaller version of the same awkwardness, with one `if` nested directly in another and nothing else in the outer body. Joining the two conditions with `&&` says the same thing in one step. I keep the comparison of exact class names, because the comment above it states that a subclass of `OkKey` must not get the special background.

It is tempting to go further there and pick one drawable up front, so that an `OkKey` never receives the normal background first. I leave that alone. `View.setBackground` can take padding from a drawable, and a second drawable without padding does not reset it, so skipping the first assignment could change the key's padding. Both assignments stay, in the same order.

Finally, `buttons.size - 1` appears both in `getButton` and in the check for the right-hand inner link. The standard library's `lastIndex` is exactly that value and names what is meant, so I use it in both places. In a 7-key row, position 9 is still clamped to 6 and position -1 to 0, and the last key still gets no inner right link, because 6 is not less than 6.

Nothing changes for callers. The inline keyboard view constructs these rows, keeps one as its tab bar and holds others in lists, and the constructor, the mutable focus fields, `getButton` and `linkFocusIds` all keep their signatures. The empty-list check also stays in front of everything else in the constructor, so an empty list still fails with `IllegalArgumentException` before any conversion runs.

A test should pin the results and not the number of setter calls. For layout, it should build a row of three keys and check that the first has `startToStart` equal to the row's id, that the others have `startToEnd` equal to the previous key's id, and that all three share the same width and margins. For focus, it should cover a neighbour row together with a fixed id, a fixed id alone, and neither, in both vertical directions. A shorter neighbour row should be among the cases, and so should a second `linkFocusIds` call after the fields are set back to null.

@@ -38,6 +38,9 @@
         // An empty list is rejected because both the constraint chain and getButton need a first
         // key.
         if (buttons.isEmpty()) throw IllegalArgumentException()
+        val keyWidth = buttonWidth.dp
+        val horizontalMargin = buttonMarginDp.dp
+        val verticalMargin = (buttonMarginDp / 2f).dp
         buttons.forEachIndexed { i, button ->
             button.id = View.generateViewId()
             button.setTextSize(fontSize)
@@ -47,45 +50,24 @@
             if (background != -1) button.background = getDrawableCompat(background, context)
             // Compares exact class names, so only an OkKey and not a subclass gets the special
             // background, which replaces the normal one.
-            if (button::class.java.name == OkKey::class.java.name) {
-                if (specialBackground != -1)
-                    button.background = getDrawableCompat(specialBackground, context)
+            if (specialBackground != -1 && button::class.java.name == OkKey::class.java.name) {
+                button.background = getDrawableCompat(specialBackground, context)
             }
 
             addView(button)
             // The first key is anchored to the row's start and each later key to the end of the
             // previous key, whose id was assigned in the earlier iteration.
-            when (i) {
-                0 -> {
-                    (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = this@ButtonRow.id
-                        startToStart = this@ButtonRow.id
-                        width = buttonWidth.dp
-                        height = LayoutParams.MATCH_PARENT
-                        setMargins(
-                            buttonMarginDp.dp,
-                            (buttonMarginDp / 2f).dp,
-                            buttonMarginDp.dp,
-                            (buttonMarginDp / 2f).dp
-                        )
-                        button.layoutParams = this
-                    }
+            (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = this@ButtonRow.id
+                if (i == 0) {
+                    startToStart = this@ButtonRow.id
+                } else {
+                    startToEnd = buttons[i - 1].id
                 }
-                else -> {
-                    (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = this@ButtonRow.id
-                        startToEnd = buttons[i - 1].id
-                        width = buttonWidth.dp
-                        height = LayoutParams.MATCH_PARENT
-                        setMargins(
-                            buttonMarginDp.dp,
-                            (buttonMarginDp / 2f).dp,
-                            buttonMarginDp.dp,
-                            (buttonMarginDp / 2f).dp
-                        )
-                        button.layoutParams = this
-                    }
-                }
+                width = keyWidth
+                height = LayoutParams.MATCH_PARENT
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                button.layoutParams = this
             }
         }
     }
@@ -93,7 +75,7 @@
     fun getButton(position: Int): KeyboardKey {
         // Clamps out-of-range positions to the nearest end, so rows of different lengths still
         // link vertically: in a 7-key row, position 9 returns key 6 and -1 returns key 0.
-        return buttons[position.coerceIn(0, buttons.size - 1)]
+        return buttons[position.coerceIn(0, buttons.lastIndex)]
     }
 
     fun linkFocusIds() {
@@ -104,32 +86,18 @@
             buttons.lastOrNull()?.setNextFocusRightId(id)
         }
         buttons.forEachIndexed { index, view ->
-
-
-            view.setNextFocusUpId(nextTopFocusViewId ?: View.NO_ID)
-
-            view.setNextFocusDownId(nextBottomFocusViewId ?: View.NO_ID)
-            nextBottomFocusViewId?.let { id ->
-                view.setNextFocusDownId(id)
-            }
-
-            // Neighbour rows win over the fixed top and bottom ids because they are applied
-            // afterwards, and each key points at the same index in that row, clamped by getButton.
-            upperRow?.let {
-                val i = it.getButton(index).id
-                view.setNextFocusUpId(i)
-            }
-
-            lowerRow?.let {
-                val i = it.getButton(index).id
-                view.setNextFocusDownId(i)
-            }
+            // A neighbour row wins over the fixed top or bottom id, and each key points at the
+            // same index in that row, clamped by getButton. With neither set, the link is cleared.
+            val upId = upperRow?.getButton(index)?.id ?: nextTopFocusViewId
+            val downId = lowerRow?.getButton(index)?.id ?: nextBottomFocusViewId
+            view.setNextFocusUpId(upId ?: View.NO_ID)
+            view.setNextFocusDownId(downId ?: View.NO_ID)
             // Only inner links are set here, so the first key's left link and the last key's right
             // link keep the ids set above.
             if (index>0) {
                 view.setNextFocusLeftId(buttons[index - 1].id)
             }
-            if (index < buttons.size - 1) {
+            if (index < buttons.lastIndex) {
                 view.setNextFocusRightId(buttons[index + 1].id)
             }
         }
